In the limited time bundle list, a row whose item id is missing from the database shows the wrong thing. It gets the right quantity, but keeps the name and picture of whatever item that recycled row displayed before, so a player sees an offer for something the bundle does not contain. On a row not used before, the description is not hidden either. Such a row should show its quantity and nothing left over from another item, with the description hidden. Rows for known items must look as they do today, also when their row previously held an unknown one.

The cause sits in the last part of bindViewData. The quantity label is written first, then the item is looked up by the pair's first value, and everything else happens inside a single if on a non-null item. There is no other branch. The name, the image and the description's visibility are therefore touched only when the lookup succeeds, while the row itself is recycled and carries its holder, and its old contents, from one bind to the next.

Take a row that is bound to the pair (101, 3), where 101 is a known item with the display name Oil. It reads "x3", Oil, and shows that item's picture. The same row is then bound to (999, 5), and the database has nothing for 999. Under the present lines the label becomes "x5" and the other views are left alone, so the player reads five Oil. That is worse than a blank, because it looks like a correct offer. With both outcomes handled, the second bind gives "x5", an empty name and no visible picture.

For the name I clear the text instead of hiding the view. A hidden but still laid-out text view would go on being measured with the previous item's name, so a long old name could still affect the height of the row. Clearing removes the stale content itself. I do not want to put a placeholder such as "unknown item" there, since that would be new player-facing text needing a wording decision and probably translation, and the aim here is only to stop showing something false.

The image needs a different treatment. The only thing this adapter asks of the image view is loadImage with a path, and an unknown item has no cache key to build a path from. The class name suggests that loading is asynchronous, so a picture requested for the earlier item could probably still arrive after the row has been rebound. Making the view invisible covers both the picture already there and a late one. I choose INVISIBLE over GONE so that the image keeps its space and the tile does not change shape beside its neighbours.

Hiding the image creates an obligation in the other direction: once a row has held an unknown item, the next known item must bring the picture back. If the row above goes on to (101, 2), the found case has to set the image visible again, or the fix would swap one recycling fault for another. I do that before calling loadImage, so that if the image view manages its own visibility while loading, its choice still comes last, as it does now.

The description is simpler. The present code hides it on every successful bind, and nothing in these lines ever fills or shows it. A row whose first bind fails the lookup keeps whatever visibility the layout gives it. Hiding it at the moment the holder is built covers every row regardless of the lookup, and it need not be repeated. This relies on no other code turning that view visible again, which is probably so but worth a quick check.

I split the two outcomes into small private methods, so that bindViewData reads as a choice between them and it is easy to see that each one settles both the name and the image. The comment about the name and image keeping their old values stops being true and has to go, and the header should state what an unknown id looks like. The constructor is unchanged, so the two dialogs that create this adapter with their activity are unaffected.

A test should bind one row three times: known, unknown, known. After the second bind it should find the new quantity, an empty name and an invisible image; after the third, the item's name and a visible image. A separate case should bind a fresh row straight to an unknown id and check that the description is gone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal tile list with (item id, quantity) pairs and fills each recycled row with a
  * quantity label, item name and item image. The item details come from the application database.
+ * A pair whose id the database does not know gets a row with the quantity alone, and nothing from
+ * an earlier bind of that row stays on screen.
  * The row's view lookups are cached in a holder kept in the row's tag, so the finds happen once
  * per row view.
  */
@@ -35,6 +37,22 @@
     protected void sort(List<Pair<Integer, Integer>> pairs) {
     }
 
+    // Fills the row with the name and image of an item found in the database.
+    private void showItem(BundleItemViewHolder holder, Item item) {
+        BundleItemViewHolder.getNameView(holder).setText(item.displayName);
+        // An earlier bind of this row may have hidden the image, so it is shown again first.
+        BundleItemViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
+        BundleItemViewHolder.getImageView(holder).loadImage(AssetUtils.getItemImagePath(item.baseCacheKey));
+    }
+
+    // Removes the name and image that a reused row may still hold from another item.
+    private void showQuantityOnly(BundleItemViewHolder holder) {
+        BundleItemViewHolder.getNameView(holder).setText(null);
+        // Invisible rather than gone, so the tile keeps its shape. This also covers an image that
+        // was requested for the earlier item and arrives late.
+        BundleItemViewHolder.getImageView(holder).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void bindViewData(int position, boolean cancellingAsyncDrawing, View row, Pair<Integer, Integer> itemData) {
         BundleItemViewHolder holder;
@@ -46,6 +64,9 @@
             BundleItemViewHolder.setNameView(holder, (TextView) row.findViewById(R.id.bundle_name));
             BundleItemViewHolder.setImageView(holder, (HCAsyncImageView) row.findViewById(R.id.bundle_image));
             BundleItemViewHolder.setDescriptionView(holder, (TextView) row.findViewById(R.id.bundle_description));
+            // No bind fills the description, so it is hidden once for the life of the row, whether
+            // or not the item is found.
+            BundleItemViewHolder.getDescriptionView(holder).setVisibility(View.GONE);
             row.setTag(holder);
         } else {
             holder = (BundleItemViewHolder) row.getTag();
@@ -54,13 +75,12 @@
         // when the item lookup below fails.
         BundleItemViewHolder.getQuantityView(holder).setText("x" + String.valueOf(itemData.second));
         Item item = HCApplication.database().getItem(itemData.first);
-        // When the database has no row for the id, only the quantity changes, and the name and
-        // image keep whatever the reused row showed before. The description view is hidden only in
-        // the found case.
+        // The reused row may have shown another item before, so both outcomes set the name and the
+        // image.
         if (item != null) {
-            BundleItemViewHolder.getNameView(holder).setText(item.displayName);
-            BundleItemViewHolder.getImageView(holder).loadImage(AssetUtils.getItemImagePath(item.baseCacheKey));
-            BundleItemViewHolder.getDescriptionView(holder).setVisibility(View.GONE);
+            showItem(holder, item);
+        } else {
+            showQuantityOnly(holder);
         }
     }
 
